The campsite detail screen shows the campsite's address, but there is no way to take that location out of the app. Someone who wants to paste it into a message, a different map app or a note has to retype it. A long press on the address should copy the location to the clipboard and confirm with a short toast. If the campsite has no address, the coordinates should be copied instead. If there is neither, or the detail has not loaded yet, nothing should be copied. Nothing else on the screen should change.

Today the address line is filled in initView. It shows campsiteDetailResponse.getAddress() when that is non-empty, and otherwise the have_no_location string. The fragment registers click listeners for many views but sets no long-press handler on mAddressText. The navigation branches read the destination from getLatitude() and getLongitude(), both strings, and nothing else ever exposes the location. So the only way to share where a campsite is goes through the share sheet, which carries a link rather than the location.

I want a long press on mAddressText to copy the location, and I want the handler registered in onCreateView next to the other listeners. I choose a long press rather than a plain click because a tap on the address is not expected to do anything, and a long press is the usual gesture for copying text. The handler returns true so the press is consumed. I keep it out of the shared onClick switch. That switch dispatches clicks, and it also receives the navigate popup items, so it is the wrong place for a long-press action.

The copying lives in one private method that reads campsiteDetailResponse at the moment of the press. The view could show the fallback text, so reading the displayed text would be wrong. If the address is empty, the screen shows have_no_location, and copying that text is useless. In that case the method copies the latitude and longitude joined by a comma, taken raw from the response. These are the same strings the Baidu navigation branch parses. They are probably in the server's coordinate system, since the Gaode branch converts them with bdToMars before use. I pass them through unconverted, just as the Woxing route planner intent does. If both the address and either coordinate are empty, there is nothing useful to copy, so the method shows the have_no_location string as a toast and returns.

The method does nothing while campsiteDetailResponse is null, matching how navigate, share, "more" and the avatar click wait for the load. Without that check, a long press during the initial fetch would throw.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the subclass in android.content, so the cast holds everywhere, and setText works without building a ClipData. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). This mirrors the way the page listener already suppresses a warning around its drawable calls. Context is already imported for isInstalled, and the only new import is the clipboard class. The confirmation toast uses a literal Chinese string through ToastUtil.showShortToast, like the location toasts in the navigation branches, so no resource file has to change.

Here are the examples. With an address of "西湖景区北门", a long press today does nothing in this fragment. With the change, the clipboard holds exactly "西湖景区北门" and a toast confirms it. With an empty address, latitude "30.25" and longitude "120.16", the screen still shows have_no_location, and the clipboard receives "30.25,120.16". With an empty address and an empty latitude, no clipboard write happens and the toast shows have_no_location. Before getCampsiteDetail returns, the press is consumed and nothing happens.

Two comments have to follow the change. The header describes every action as reading the stored response and posting through HttpManager, so I add a sentence saying that the address long press copies from that response without any request. The doc on campsiteDetailResponse lists every place that checks it for null before use, so the address long press joins that list. The onClick comment about the fragment being the click listener stays true, because the new handler is a separate long-click listener.

A test should pin down three things: that the address wins over the coordinates when both exist, the exact "lat,lon" format with no space, and that nothing reaches the clipboard when the response is null or carries no location at all. It should also check that a refetch which brings a new address is reflected on the next press, which holds because the method reads the stored response each time.

@@ -7,7 +7,8 @@
  * the views it affects. The collect and comment counters are parsed once from the response and
  * then adjusted locally instead of being refetched. Clicks inside the navigation popup are routed
  * back into this fragment's onClick, so the navigate button must create popupWindow before any
- * popup item can be handled.
+ * popup item can be handled. A long press on the address copies the location from that stored
+ * response to the clipboard without any request.
  */
 package com.dalderio.wowo.fragment.campsite;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +86,8 @@
 public class CampDetailFragment extends BaseFragment {
     /**
      * Latest detail record from the server. It stays null until getCampsiteDetail succeeds, so
-     * initView, navigate, "more", share and the avatar click all check it before use.
+     * initView, navigate, "more", share, the address long press and the avatar click all check it
+     * before use.
      */
     private CampsiteDetailResponse campsiteDetailResponse;
     private BitmapManager        mBitmapManager;
@@ -281,6 +284,16 @@
         mCancelCommentButton.setOnClickListener(this);
         mSendMessageButton.setOnClickListener(this);
         mPicViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A long press on the address copies the location, so it can be pasted into another map
+        // or message app. The press is always consumed.
+        mAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
         // Fires for both user and programmatic rating changes because fromUser is ignored. Only a
         // value different from userScore opens the confirmation, and the float is truncated, so
         // 3.5 becomes "3". When the dialog is cancelled the bar is reset to 0, which fires this
@@ -875,6 +888,30 @@
         }
 
         return flag;
+    }
+    
+    /**
+     * Copies the campsite's location to the clipboard. The stored address is copied when present;
+     * otherwise the raw latitude and longitude strings are joined with a comma. Does nothing until
+     * the detail has loaded, and only shows a toast when neither value is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLocation(){
+        if(campsiteDetailResponse == null){
+            return;
+        }
+        String text;
+        if(!TextUtils.isEmpty(campsiteDetailResponse.getAddress())){
+            text = campsiteDetailResponse.getAddress();
+        }else if(!TextUtils.isEmpty(campsiteDetailResponse.getLatitude()) && !TextUtils.isEmpty(campsiteDetailResponse.getLongitude())){
+            text = campsiteDetailResponse.getLatitude() + "," + campsiteDetailResponse.getLongitude();
+        }else{
+            ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.have_no_location));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.showShortToast(mActivity, "已复制到剪贴板");
     }
     
     /**
